A list bottom sheet can only be used to pick one item. Any click on a row hands that item to the host and closes the sheet, so a screen that needs several choices has to reopen it for each one.

Let a subclass opt in to choosing several rows. Clicks should then toggle rows while the sheet stays open, and the end toolbar button should hand the host all chosen items together and close it. Subclasses need to preselect rows, read the selection and hear about changes. The selection should survive recreation. Sheets that do not opt in must behave as before.

The single-choice behaviour comes from `onClick`. When the clicked view carries a tag, it plays haptic feedback and passes the tag to `onListItemClickListener`. It then calls `dismissSafely()` whether or not there was a tag. A subclass has no switch for keeping the sheet open, and the host only ever receives one item per showing.

Take a list of A, B and C. Today a click on B calls the listener with B and the sheet closes, so a host that wants A and B has to show the sheet twice and merge the answers itself. With the new mode on, a click on B and then on A leaves the sheet open with both rows marked. Confirming delivers one list, A then B, and only then closes the sheet.

A subclass could override `onClick` and skip the dismissal, but it would then have to rebuild the rest: remembering the chosen items, marking the rows as they are recycled, restoring them after a rotation and finding someone to report to. All of that touches the adapter and the fragment lifecycle, which this base class already owns. I therefore put the mode here behind an open property, `isMultiSelectEnabled`, which is false by default.

The default matters because there are existing sheets and hosts. One feature implements the single-item listener for strings, and another overrides both `onClick` and the toolbar configuration. With the property false, `onClick` takes the same path as before, the end button is still hidden and rows are bound without any extra state. I also leave the existing listener interface alone. It is a `fun interface`, so a second abstract method would break both its implementers and its use as a lambda.

The result therefore goes through a separate `fun interface` that receives the dialog and a list. It is looked up in `onAttach` in the same order as the current listener, host context first and then parent fragment, and cleared in `onDetach`. The cast has the same unchecked type argument as the existing one. In multi-select mode the single-item listener is not called at all, because a toggle is not a final choice and reporting it as one would mislead the host.

For the selection itself I considered positions and items. The row tag already holds the item, and `onClick` has no position, so a set of items fits the click path directly. The cost is that two equal rows are selected and cleared together. That is acceptable, since the host receives items and could not tell equal ones apart anyway. `selectedItems` derives the result from the adapter data, so it follows list order rather than click order and reports equal items once.

Marking has to happen on every bind, because a recycled row would otherwise keep the state of the item it showed earlier. The adapter sets `isActivated` on the row root before it calls `bindViewHolder`, so a row background can react through a state list and a subclass can also call `isItemSelected` for a checkbox. The flag is only written in the new mode, so a subclass that uses activation for its own purpose in a single-choice sheet is not disturbed.

After a toggle, every row equal to the clicked item is notified. I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading between two. Without it each click would make the row flicker. The payload carries no meaning, since the ordinary bind still runs in full.

Confirming needs a control. The end toolbar button is hidden by default today, so in this mode it is shown and wired to `confirmSelection()`. That happens before `configureToolbar()` runs, which leaves a subclass free to set an icon or replace the click handler. The icon really is the subclass's job, because I have no suitable drawable to rely on here. `confirmSelection()` is public, so a button elsewhere, for instance in the floating area, can call it too.

An empty selection can be confirmed and delivers an empty list. For something like a filter, clearing everything is a valid answer, and a subclass that disagrees can disable its button from `onSelectionChanged`. Closing the sheet through the start button reports nothing, so leaving without confirming stays distinct from confirming nothing. A click from a view without a tag that uses the fragment as its listener still dismisses the sheet, as it does now.

Recreation is the delicate part. The items have no bound that would let me put them in a `Bundle`, so I save the positions of the selected rows as an int array. `onCreate` reads that array, but it can only be resolved once `onViewCreated` has filled the adapter, so it waits in a field until then. If state is saved again before any view exists, the waiting array is written back unchanged, which avoids losing the choice of a sheet that never reached the screen in between.

Positions assume that the same list comes back in the same order. That is probably so for a sheet restored with its own data, and a list that has changed in the meantime could map a position to another item. Positions past the end simply match nothing: a saved 0 and 1 against a list that now holds only A selects A alone. Demanding a stable key from every subclass would be stricter, but it is a heavy requirement for a rotation.

Preselection shares that step. On the first fill, a saved array decides which rows are selected, and without one `isItemInitiallySelected` is asked for each item. An array that is present but empty means the user cleared everything, so it must not fall back to the defaults. A flag makes this happen once per fragment instance. If only the view is built again, the selection in memory is newer than any saved array, so it is kept and merely trimmed to items still in the list. All this runs before `configureToolbar()`, so a title with a count can read `selectedItems` from the start.

Tests should pin both modes. With the property off, a row click delivers that item once and dismisses, and the end button is hidden. With it on, clicks on B, A and B again followed by confirmation deliver only A, and the single-item listener stays silent. Recreation should keep a selection, keep a deliberately emptied one despite preselected defaults, and ignore a position beyond the list. A scrolling test with more rows than fit should show that recycled rows carry the right activation. The comments that say every click dismisses also have to change, since they would no longer be true in this mode.

@@ -2,7 +2,8 @@
  * Shows a list of Data in a bottom-sheet dialog with a toolbar, a RecyclerView and an optional
  * floating area at the bottom. onViewCreated passes data to the inner adapter, which tags each row
  * with its item and routes row clicks to the fragment. The fragment then forwards the item to the
- * listener found in onAttach and dismisses. Layout changes and sheet movement recompute the peek
+ * listener found in onAttach and dismisses, or in multi-select mode toggles the item and stays open
+ * until the selection is confirmed. Layout changes and sheet movement recompute the peek
  * height and the floating offset, and focus or keyboard changes scroll the focused input clear of
  * the floating area.
  */
@@ -143,6 +144,10 @@
             // recycled position.
             holder.binding.root.tag = data[position]
             holder.binding.root.setOnClickListener(this@BaseListBottomSheetDialogFragment)
+            if (isMultiSelectEnabled) {
+                // Set before bindViewHolder so that a subclass can still adjust the row state.
+                holder.binding.root.isActivated = isItemSelected(data[position])
+            }
             bindViewHolder(
                 holder,
                 data[position],
@@ -150,6 +155,66 @@
                 holder.itemViewType,
             )
         }
+    }
+
+    /**
+     * When true, a row click toggles the row and keeps the sheet open, and btnToolbarEnd is shown
+     * and confirms the selection. The subclass supplies the button's icon in configureToolbar.
+     */
+    open val isMultiSelectEnabled: Boolean = false
+    // Items are compared by equals, so equal rows are selected and cleared together.
+    private val selectedItemSet: MutableSet<Data> = mutableSetOf()
+    // Positions from the saved state, kept until onViewCreated has filled the list they refer to.
+    private var savedSelectedPositions: IntArray? = null
+    private var isSelectionInitialized = false
+    /**
+     * The selected items in list order, with equal items reported once.
+     */
+    val selectedItems: List<Data>
+        get() = listAdapter.data.filter { isItemSelected(it) }.distinct()
+
+    fun isItemSelected(item: Data): Boolean = item in selectedItemSet
+    /**
+     * Asked once per item on the first fill in multi-select mode, unless a saved selection exists.
+     */
+    open fun isItemInitiallySelected(item: Data): Boolean = false
+    /**
+     * Called after each toggle; the initial selection can be read in configureToolbar.
+     */
+    open fun onSelectionChanged(selectedItems: List<Data>) {}
+
+    /**
+     * Reports the selected items, possibly none, to the host and dismisses.
+     */
+    fun confirmSelection() {
+        onListItemsSelectedListener?.onBaseBottomSheetDialogFragmentListItemsSelected(this, selectedItems)
+        dismissSafely()
+    }
+
+    private fun toggleItemSelection(item: Data) {
+        if (!selectedItemSet.remove(item)) {
+            selectedItemSet.add(item)
+        }
+        listAdapter.data.forEachIndexed { position, rowItem ->
+            if (rowItem == item) {
+                // The payload lets the item animator reuse the holder, so the row does not flicker.
+                listAdapter.notifyItemChanged(position, Unit)
+            }
+        }
+        onSelectionChanged(selectedItems)
+    }
+
+    private fun restoreSelection() {
+        if (isSelectionInitialized) {
+            // Only the view was recreated, so the selection in memory is the latest one.
+            selectedItemSet.retainAll(listAdapter.data.toSet())
+            return
+        }
+        // A saved but empty selection must not fall back to the initial one.
+        listAdapter.data.filterIndexedTo(selectedItemSet) { position, item ->
+            savedSelectedPositions?.contains(position) ?: isItemInitiallySelected(item)
+        }
+        isSelectionInitialized = true
     }
 
     open fun configureToolbar() {}
@@ -316,22 +381,47 @@
         // Checks the host context first and then the parent fragment; the Data argument of the
         // cast is unchecked because of type erasure.
         onListItemClickListener = context as? OnBaseBottomSheetDialogFragmentListItemClickListener<Data> ?: parentFragment as? OnBaseBottomSheetDialogFragmentListItemClickListener<Data>
+        onListItemsSelectedListener = context as? OnBaseBottomSheetDialogFragmentListItemsSelectedListener<Data> ?: parentFragment as? OnBaseBottomSheetDialogFragmentListItemsSelectedListener<Data>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelectedPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
     }
 
     /**
      * Rows get this listener with their item as tag, so a row click gives haptic feedback and
-     * notifies the listener; the dialog is dismissed on every click, whether or not a tag is set.
+     * notifies the listener, or toggles the row in multi-select mode. Apart from such a toggle,
+     * every click dismisses the dialog, whether or not a tag is set.
      */
     override fun onClick(v: View?) {
         if (v?.tag != null) {
             v.playHapticFeedbackSafely()
+            if (isMultiSelectEnabled) {
+                toggleItemSelection(v.tag as Data)
+                return
+            }
             onListItemClickListener?.onBaseBottomSheetDialogFragmentListItemClicked(this, v.tag as Data)
         }
         dismissSafely()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiSelectEnabled) {
+            // Before the first fill the positions read in onCreate are passed on unchanged.
+            val positions = if (isSelectionInitialized) {
+                listAdapter.data.indices.filter { isItemSelected(listAdapter.data[it]) }.toIntArray()
+            } else {
+                savedSelectedPositions
+            }
+            outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
+        }
     }
 
     override fun onDetach() {
         onListItemClickListener = null
+        onListItemsSelectedListener = null
         super.onDetach()
     }
 
@@ -351,11 +441,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         btnToolbarStart.show()
         btnToolbarNextToEnd.hide()
-        btnToolbarEnd.hide()
+        if (isMultiSelectEnabled) {
+            btnToolbarEnd.show()
+            btnToolbarEnd.setOnClickListener { confirmSelection() }
+        } else {
+            btnToolbarEnd.hide()
+        }
         btnToolbarStart.setOnClickListener { dismissSafely() }
 
         viewBinding.rvBsdContent.adapter = listAdapter
         listAdapter.setNewData(data.orEmpty())
+        if (isMultiSelectEnabled) {
+            restoreSelection()
+        }
 
         super.onViewCreated(view, savedInstanceState)
         configureToolbar()
@@ -374,7 +472,18 @@
         })
     }
 
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "base_list_bsd_selected_positions"
+    }
+
     private var onListItemClickListener: OnBaseBottomSheetDialogFragmentListItemClickListener<Data>? = null
+    private var onListItemsSelectedListener: OnBaseBottomSheetDialogFragmentListItemsSelectedListener<Data>? = null
+    /**
+     * Used in multi-select mode instead of the single-item listener; called once, on confirmation.
+     */
+    fun interface OnBaseBottomSheetDialogFragmentListItemsSelectedListener<Data> {
+        fun onBaseBottomSheetDialogFragmentListItemsSelected(dialog: BaseListBottomSheetDialogFragment<*, *, *>, items: List<Data>)
+    }
     /**
      * A fun interface, so a lambda can serve as the listener; the dialog is passed in so one host
      * can tell several dialogs apart.
